The adapter marks one row as the programme on now, but it leaves every part of that to its callers. They have to work out which programme is airing, write the position into the field, and remember to redraw both the old and the new row. If they write the field without redrawing, the screen keeps showing the old row as active. The adapter should own this. It should move the marked row and redraw only what changed, find the programme airing at a given moment, mark whatever is on air now, and report which programme is marked.

Today the adapter's only link to "the one on now" is the public int `selectedPosition`. `onBindViewHolder` reads it once per bind to set `holder.itemView.setActivated(position == selectedPosition)`. The field comment admits the class never notifies when the value changes, so anyone who moves it has to call `notifyItemChanged` on two rows themselves. The fragment that uses this adapter assigns the field right after `setEpgList`. That works there only because `setEpgList` calls `notifyDataSetChanged()`. Any later assignment, such as moving to the next programme when the hour turns, would leave the old row activated and the new one plain until something else rebinds them.

The other half of the work also sits outside the class. The adapter already holds `CatchUpEpg` objects with `getStart_timestamp()` and `getStop_timestamp()` in epoch seconds. Still, the caller has to compute the airing index, probably with its own loop. The adapter is the natural owner of "which of my rows covers this moment", so I want a lookup in the adapter itself.

I plan four public additions and one internal one. `setSelectedPosition(int)` clamps, stores and notifies. `findProgramAt(long epochSeconds)` returns the first index whose start is at or before the moment and whose stop is after it, or -1. `selectCurrentProgram()` feeds `System.currentTimeMillis() / 1000L` into that lookup and activates the result. `getSelectedProgram()` hands back the marked `CatchUpEpg` or null. The field stays public and keeps its name, so `epgAdapter.selectedPosition = nowPlaying` still compiles and behaves as before. I rewrite its comment so that it points to the notifying setter instead of saying the class never notifies.

I could simply call `notifyItemChanged(previous)` and `notifyItemChanged(position)` and let the full bind run. That would redo the two `SimpleDateFormat` calls and the `MetadataHelper.decodeText` call, and reset both listeners, all just to flip one flag. It also triggers the default change animation on both rows, which looks like a flicker on a TV list. So the setter passes a private `PAYLOAD_SELECTION` token, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the token is present, that override only sets `setActivated`. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView hands an empty payload list whenever a full rebind is pending, so the other kinds of change still get a full bind. I use a plain `Object` for the token because only this class compares it, by identity, through `List.contains`.

The interval in `findProgramAt` is half-open: `start <= t < stop`. Adjacent programmes share a boundary, one's stop being the next one's start. Half-open means the boundary second belongs to the programme that starts then and is never claimed by both. For a list of [1700000000, 1700003600) and [1700003600, 1700007200), `findProgramAt(1700001800)` gives 0, `findProgramAt(1700003600)` gives 1, and `findProgramAt(1700007200)` gives -1 because the second programme has ended. A gap between programmes also gives -1. The loop returns the first match, so if the guide data overlaps, the earlier row wins, which is the stable choice. The comparisons work whether the getters return int or long, since the seconds value widens to long.

In `setSelectedPosition`, any position below 0 or at or past `items.size()` becomes -1, so a bad index clears the mark instead of pointing at nothing. If the new value equals the current one, it returns without notifying. Otherwise it notifies the previous row only when that index is still inside the list. That check matters because a caller may have written a stale value into the field directly. Under the present lines, moving from row 0 to row 1 by writing the field leaves row 0 activated and row 1 plain on screen. With the setter, both rows get a selection-only rebind, so row 0 ends up with `setActivated(false)` and row 1 with `setActivated(true)`.

`setEpgList` needs one more step. A position kept from a longer list could point past the end of the new one. It would then activate nothing, and `getSelectedProgram` would have to guard it every time. So after the swap, any position at or beyond the new size is reset to -1 before `notifyDataSetChanged()`. A position that still fits is kept, which matches today's behaviour. The fragment assigns its own value right after the call anyway, so it sees no difference.

`getSelectedProgram` uses the same bounds check rather than trusting the field, because direct writes still bypass the setter. `selectCurrentProgram` returns the position it chose, so a caller can scroll to it without asking again. When nothing is on air, it clears the mark and returns -1. I think that is more honest than leaving an old programme marked as current.

The comments need matching updates. The file header paragraph gains a sentence about the setter and the lookup. The class javadoc says the on-air programme can now be found and marked by the adapter. The comment in the main bind notes that selection-only changes go through the payload overload. Nothing else in the bind changes: the time range, title, alpha for `has_archive`, and the click and focus callbacks stay as they are.

No new import is needed. `List` is already imported, and `System` and `CatchUpEpg` are already in reach.

A test should cover several things. `findProgramAt` at a start second, at a shared boundary, at a stop second, in a gap, and on an empty list. `setSelectedPosition` with -1, with an out-of-range index, and with the current value, where it should make no notification. After a move, only the old and new rows should be notified, each with the selection payload. `setEpgList` with a shorter list should clear an out-of-range selection and keep an in-range one. Finally, `getSelectedProgram` should return null after a direct write of an index past the end.

@@ -3,7 +3,8 @@
  * title. The row at selectedPosition is activated, and rows whose has_archive is not 1 are drawn
  * at half opacity. Each bound row reports clicks and gained focus to the three-argument listener,
  * and the last argument tells the two apart. setEpgList swaps the whole list and redraws every
- * row.
+ * row. setSelectedPosition moves the activated row and redraws just the old and the new one, and
+ * findProgramAt / selectCurrentProgram locate and activate the programme on air at a moment.
  */
 package adapters;
 
@@ -28,6 +29,7 @@
 /**
  * The programmes of one catch-up day: start-end time and title, the one on now marked, the ones
  * without an archive dimmed. Click and focus go to the listener as (programme, position, clicked).
+ * The adapter can find the programme on air at a given time and move the mark to it itself.
  */
 public class EpgAdapter extends RecyclerView.Adapter<EpgAdapter.ProgramHolder> {
     public final Context context;
@@ -39,10 +41,12 @@
     public List items;
     public final Function3 listener;
     /**
-     * -1 means no row is activated. This class never notifies on a change to it, so code that
-     * moves it must notify the old and the new row itself.
+     * -1 means no row is activated. Writing the field directly does not notify, so code that
+     * moves it that way must notify the old and the new row itself; setSelectedPosition does both.
      */
     public int selectedPosition = -1;
+    /** Marks a rebind that only has to refresh the activated state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EpgAdapter(Context context, boolean is12h, List items, Function3 listener) {
         this.context = context;
@@ -53,6 +57,9 @@
 
     public void setEpgList(List items) {
         this.items = items;
+        // A position from the old list may point past the end of the new one; drop it rather
+        // than keep a selection no row can show.
+        if (selectedPosition >= items.size()) selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -74,6 +81,7 @@
         holder.timeText.setText(timeFormat.format(new Date(program.getStart_timestamp() * 1000L)) + " - "
                 + timeFormat.format(new Date(program.getStop_timestamp() * 1000L)));
         holder.titleText.setText(MetadataHelper.decodeText(program.getTitle()));
+        // Selection-only changes come through the payload overload below and touch just this flag.
         holder.itemView.setActivated(position == selectedPosition);
         holder.itemView.setAlpha(program.getHas_archive() == 1 ? 1f : 0.5f);
         // Both listeners are set again on every bind, so a recycled row reports the programme it
@@ -84,6 +92,53 @@
             // does nothing.
             if (focused) listener.invoke(program, position, false);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ProgramHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setActivated(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Moves the activated row to position, or clears it with -1, and redraws only the old and
+     * the new row. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) position = -1;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** The programme of the activated row, or null when no row is activated. */
+    public CatchUpEpg getSelectedProgram() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return (CatchUpEpg) items.get(selectedPosition);
+    }
+
+    /**
+     * The position of the programme on air at epochSeconds, that is the first one whose start is
+     * at or before it and whose stop is after it, or -1 when none is.
+     */
+    public int findProgramAt(long epochSeconds) {
+        for (int i = 0; i < items.size(); i++) {
+            CatchUpEpg program = (CatchUpEpg) items.get(i);
+            if (program.getStart_timestamp() <= epochSeconds && epochSeconds < program.getStop_timestamp()) return i;
+        }
+        return -1;
+    }
+
+    /** Activates the programme on air now and returns its position, or -1 after clearing. */
+    public int selectCurrentProgram() {
+        int position = findProgramAt(System.currentTimeMillis() / 1000L);
+        setSelectedPosition(position);
+        return position;
     }
 
     /** One programme row. */
